The nickname popup adapter shares the caller's objects instead of owning its data. The constructor writes a new list into the caller's result when its members are missing. setItems stores the caller's list and also replaces the members of the caller's result. If a caller later clears or refills that list without notifying the adapter, the row count the list view last saw no longer matches the data, and rows can be bound past the end of the list. The adapter should work from its own copy of the members and leave the caller's result and lists untouched.

Today the adapter keeps the GetMemberListResult it is given in `data`, and every read goes through `data.members`. The constructor changes that object in place. If `members` is null, it assigns a fresh `ArrayList` to the caller's result. `setItems` then assigns whatever list it is handed to `data.members`. The caller's result object, and the list the caller passed in, are therefore the adapter's live backing store. `getCount` and `getView` read them directly.

This is the cause of the problem. A BaseAdapter is only safe if its count changes together with a `notifyDataSetChanged` call. Here, any code holding the list can change it behind the adapter's back. Take a result whose members are [A, B]. The adapter reports 2. If the owner of that list then removes B, for example while reloading members, `getCount` returns 1 while the list view still lays out two rows, and `getView(1)` calls `get(1)` on a one-element list. The constructor has a second, quieter side effect. A caller that passes a result with null members afterwards finds an empty list in its own object, which it never put there. `setItems` likewise overwrites the members of the result the caller originally supplied.

The fix is for the adapter to own a private `List<FamilyMember>`. The constructor fills it from the result's members when both the result and its list are present. `setItems` copies the incoming items into it before notifying. I prefer this to keeping `data` and copying only the inner list, because then nothing ties the adapter to the caller's result object at all. Swapping `data` for a fresh GetMemberListResult of the adapter's own would work too. But it would build an object whose other fields the adapter never reads, just to hold a list. The constructor's signature stays exactly as it is, so existing callers that build the adapter with an activity, a result and a listener compile and behave the same, apart from their result no longer being modified.

One edge case needs care. `getItems` now returns the adapter's own list, so a caller might write `setItems(adapter.getItems())`. If `setItems` cleared the list first and then added from the argument, that call would empty the adapter. So the incoming items, or an empty list for null, are copied into a new list first, and only then is the adapter's list cleared and refilled from that copy. A null argument still ends with an empty adapter, as before.

Callers can notice a few differences. After `setItems(list)`, `getItems()` now returns the adapter's list rather than the same `list` reference. Its contents are the same and it stays mutable, as before. A result that had null members keeps null. Later changes to a passed list no longer show up in the popup until `setItems` is called again. Probably no caller depends on the old aliasing, since the popup helper builds the adapter directly from a freshly fetched result, but that still has to be checked if any caller reads its result's members after building the popup.

In `getView` I also stop reaching into the list three times. The row's member is already read once into `item`, and the nickname text now comes from that same `item`. That way the text, the tag set on first inflation and the click listener all come from one read of the adapter's list. The comment about the tag holding the first bound member stays true and is left alone. The file's header comment says the constructor makes the result non-null at both levels and that `setItems` swaps the result's list. Both statements become false, so the header has to be reworded.

With the new lines, the [A, B] example keeps reporting 2 rows and binding A and B after the caller removes B from its own list. The popup changes only when `setItems` is called, and that call notifies the view. A result with null members gives a count of 0, and its `members` field is still null afterwards.

A test should pin down four things. First, the constructor leaves a result with null members untouched and the adapter is empty. Second, changing the passed-in list after construction or after `setItems` does not change `getCount`. Third, `setItems(null)` empties the adapter. Fourth, `setItems(adapter.getItems())` keeps the same members rather than clearing them.

@@ -1,8 +1,9 @@
 /*
  * Lists family member nicknames in a popup list and reports the tapped member to an
- * OnItemSelectListener. The member list lives inside a GetMemberListResult, which the constructor
- * makes non-null at both levels; setItems swaps its members list and redraws. Each bind attaches a
- * fresh NicknameClickListener carrying that position's member.
+ * OnItemSelectListener. The adapter keeps its own copy of the members, taken from the
+ * GetMemberListResult given to the constructor and from each setItems call, so the caller's result
+ * and lists are never changed or shared. Each bind attaches a fresh NicknameClickListener carrying
+ * that position's member.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -24,7 +25,7 @@
 
 public class NicknameAdapter2 extends BaseAdapter {
 
-	private GetMemberListResult data;
+	private final List<FamilyMember> members = new ArrayList<FamilyMember>();
 
 	private Context context;
 
@@ -33,23 +34,20 @@
 	public NicknameAdapter2(Context context, GetMemberListResult mFamilyMember, OnItemSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
-		// Fills in a missing result or member list so that getCount and getView never meet a null
-		// list; a passed-in result has its members field set in place.
-		if (mFamilyMember == null) {
-			mFamilyMember = new GetMemberListResult();
+		// Copies the members so the adapter owns its list: the caller's result is left untouched,
+		// and later changes to the caller's list cannot change getCount without a
+		// notifyDataSetChanged. A missing result or member list leaves the adapter empty.
+		if (mFamilyMember != null && mFamilyMember.members != null) {
+			this.members.addAll(mFamilyMember.members);
 		}
-		if (mFamilyMember.members == null) {
-			mFamilyMember.members = new ArrayList<FamilyMember>();
-		}
-		this.data = mFamilyMember;
 	}
 
 	public int getCount() {
-		return this.data.members.size();
+		return this.members.size();
 	}
 
 	public Object getItem(int position) {
-		return this.data.members.get(position);
+		return this.members.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,22 +55,22 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list, keeping the non-null members rule.
+	 * Replaces the shown members with a copy of items; a null argument empties the adapter. The
+	 * copy is taken before clearing, so passing the list from getItems keeps its members.
 	 */
 	public void setItems(List<FamilyMember> items) {
-		if (items == null) {
-			items = new ArrayList<FamilyMember>();
-		}
-		data.members = items;
+		List<FamilyMember> copy = items == null ? new ArrayList<FamilyMember>() : new ArrayList<FamilyMember>(items);
+		members.clear();
+		members.addAll(copy);
 		this.notifyDataSetChanged();
 	}
 
 	public List<FamilyMember> getItems() {
-		return data.members;
+		return members;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FamilyMember item = data.members.get(position);
+		FamilyMember item = members.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -88,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// An empty or null nickname is shown as an empty string.
-		holder.textView.setText(TextUtils.isEmpty(data.members.get(position).nickname) ? "" : data.members.get(position).nickname);
+		holder.textView.setText(TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
 		holder.textView.setOnClickListener(new NicknameClickListener(this,item));
 		return convertView;
 	}
